The school calendar tests only check what the app user publishes through the school service. Nothing checks that a notice or homework published by another class member shows up in the app user's lists and details. Nothing checks that a notice reached by clicking its list row opens and acknowledges the right notice. Nothing checks that the notice and activity lists keep to their own kind. The inline request bodies for peer publications are also repeated by hand. Add cases for peer notices and peer homework on screen, and for notices and activities staying apart.

The file header promises that notices, activities and homework published "by the app user or by a peer client" reach their lists and details. The tests do not fully keep that promise. `publisherSeesOwnNoticeAndActivity` and `ownHomeworkShowsThePublishersName` publish through `school()` as the app user. `openingANoticeSendsItsReceipt` has a peer publish a notice, but it opens `NoticeDetailActivitiy` straight from an intent and never looks at a list. `parentOpensTheChildsHomeworkAndMileposts` does show peer homework in `WorkShowActivity`, but that is the parent's view of a child, not the class homework list. So the path a real user takes is never exercised: a classmate publishes, the notice or homework appears in the calendar's list, and the user taps it.

There is a second gap in `publisherSeesOwnNoticeAndActivity`. Its comment says notices and activities open the same screen class, `NoticeActivitiy`, and only the calendar row clicked differs. The test publishes "Trip" and "Sports day" and checks that each shows in its own list. It never checks that "Sports day" stays out of the notice list or that "Trip" stays out of the activity list. If the screen ignored which row opened it and listed everything, both awaits would still pass. Since the whole difference between the two screens rests on the clicked row, the separation is the thing most worth pinning.

Peer publishing is written out by hand. `openingANoticeSendsItsReceipt` builds the notice body with `SchoolPackge.getNoticePublishBody`, sends it as request 129/21, reads `g` from the reply, and then waits on `NoticeTable.getInstance().noticeExist(id)`. The parent test sends homework as request 129/3 with a literal JSON body carrying "chapter3". New tests need both operations again, peerNotice twice and peerHomework once, with different texts. Copying those lines would spread the request codes and body layouts further. So I want three small static helpers beside `list`.

The first, `peerNotice(peer, name, content)`, sends the same 129/21 body and returns the id from `g`. It waits for the pushed notice in `NoticeTable` before returning, because every caller needs the notice stored before it opens a screen. The second, `peerHomework(peer, text)`, sends the same 129/3 body with the text spliced into the `p` field. The third, `ownNotice(name, content)`, wraps the `NoticeEntity` setup and the `call("notice", ...)` that the publisher test does inline.

I considered a helper for the app user's activity as well. Only one test publishes one, so inlining stays clearer there. I have no peer request for activities, so I do not invent one. Peer activities stay uncovered rather than guessed at.

The existing tests keep their meaning. In `openingANoticeSendsItsReceipt`, the JSON construction and the wait collapse into `String id = peerNotice(peer, "Trip", "bring lunch")`. The body is identical: school "1", class "1", name "Trip", the values 0 and 1, content "bring lunch", three empty strings and an empty list. The wait is the same `noticeExist(id)` check. Only its label changes from "notice" to "notice Trip", which matters only in a timeout message. I rewrite the comment above it so it still tells the truth about when the detail opens.

In the parent test, `peerHomework(child, "chapter3")` produces exactly `{"c":"1","p":"chapter3","k":"English","w":20,"f":[]}`, the same string as before. The later search for "chapter3" in `WorkShowActivity` is untouched. In the publisher test, `ownNotice("Trip", "bring lunch")` sets the same four fields and makes the same call.

The sharpening of `publisherSeesOwnNoticeAndActivity` happens after each positive await. Once "Trip" shows in the notice list, `row(list(notices, R.id.act_list), "Sports day")` must be null. Once "Sports day" shows in the activity list, "Trip" must not. Checking the absence after the await matters. The lists fill asynchronously, so an empty list would make an immediate absence check meaningless. After the wanted row has appeared, the load has happened and the missing row really is missing. `assertNull` is already imported. I update the comment about `NoticeActivitiy` to say the clicked row decides which kind is listed.

The first new test is `peerNoticeIsListedAndItsDetailSendsTheReceipt`. The peer Li publishes "Exam" with content "bring a pencil", then the app opens the notice kind through `openKind`. It waits for the "Exam" row, clicks it, and follows to `NoticeDetailActivitiy`. The detail's decor view must contain the text "bring a pencil", gathered with `texts`, which matches whole texts. Then it repeats the receipt checks of `openingANoticeSendsItsReceipt`. The stored receipt must reach 2, and the peer's 129/10 query for the id must answer `s` equal to 1. This proves the row click carries the right notice id into the detail, which the intent-based test cannot show.

The second new test is `ownAndPeerNoticesShareTheList`. The peer publishes "Exam" and the app user publishes "Trip" through `ownNotice`. The notice list must end up holding both rows. This guards against a list built only from the user's own publications or only from pushes. The peer notice is published before `schoolTab()`, while the own notice comes after. That ordering also covers a notice stored before the calendar is built next to one that arrives later.

The third new test is `peerHomeworkShowsThePeersName`, the mirror of `ownHomeworkShowsThePublishersName` for a publisher other than the user. The peer sends "page 20" through `peerHomework`. In `NotifyCommonActivity`, the row for "page 20" must contain `peer.nick` among its texts and must not contain `app.nick`. The second check catches a row that always prints the logged-in user's name. That mistake would slip through the own-homework test, where the two names coincide. The detail reached by clicking the row must also show `peer.nick`. The absence check needs `assertFalse`, which is a new static import.

Take the publisher test as a concrete case. Today the notice list holding both "Trip" and "Sports day" passes. With the added checks it fails at the `assertNull` for "Sports day". For homework, suppose a row shows "page 20" and the nick "Wang" while the peer is "Li". Today no test builds that situation. With the new test it fails on `contains(peer.nick)`.

A few edge cases shape the helpers. `peerHomework` splices its text into a JSON string literal, so the text must not contain quotes or backslashes. The callers pass plain words, and I say so in its comment. `peerNotice` returns only after the notice is stored, so a test may open the list immediately, though the list awaits still tolerate slow loading. Each new test registers its own app, and the `@After` already clears `stub.school.parent` and closes screens, so none of them leak into another. `openKind` stays package-visible with its signature unchanged, because `UiJobsTest` calls it with the tab view, a kind and a screen class.

@@ -5,7 +5,9 @@
  * calendar through schoolTab, which waits until the school service reports the logged-in uid
  * before opening MainActivity. openKind finds a calendar row by its label with listShowing, clicks
  * it and follows the click to the expected screen. list unwraps the pull-to-refresh lists those
- * screens use. stop clears the parent property and closes the screens before the app stops.
+ * screens use. ownNotice publishes a notice as the app user; peerNotice and peerHomework publish
+ * over a peer's own connection with the request bodies the server stand-in expects. stop clears
+ * the parent property and closes the screens before the app stops.
  */
 package com.dravivan.mainPro;
 
@@ -18,6 +20,7 @@
 import static com.dravivan.mainPro.UiJobsTest.row;
 import static com.dravivan.mainPro.UiJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,18 +150,43 @@
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
     }
 
-    @Test
-    public void publisherSeesOwnNoticeAndActivity() throws Exception {
-        app.registerAndLogin("Wang");
-        View tab = schoolTab();
-        // The notice and the activity are published directly through the school service, not
-        // through the screens, so only the lists are exercised on screen.
+    /** Publishes a notice as the app user through the school service, to class "1" of school "1". */
+    private static void ownNotice(String name, String content) throws Exception {
         NoticeEntity notice = new NoticeEntity();
         notice.setSchoolId("1");
         notice.setClassId("1");
-        notice.setNoticeName("Trip");
-        notice.setNoticeContent("bring lunch");
+        notice.setNoticeName(name);
+        notice.setNoticeContent(content);
         call("notice", cb -> school().publishClassNoticeJson(notice, cb));
+    }
+
+    /**
+     * Publishes a notice over the peer's own connection and returns its id, read from the g field
+     * of the reply. It returns only once the pushed notice is stored in NoticeTable, so a screen
+     * opened afterwards finds it.
+     */
+    private static String peerNotice(Peer peer, String name, String content) throws Exception {
+        String id = new JSONObject(peer.request(129, 21, SchoolPackge.getNoticePublishBody("1", "1", name, 0, 1,
+                content, "", "", "", new ArrayList<>())).getReceiveBody()).getString("g");
+        awaitWithClock("notice " + name, () -> NoticeTable.getInstance().noticeExist(id));
+        return id;
+    }
+
+    /**
+     * Publishes English homework for class "1" over the peer's own connection; the text goes into
+     * the body's p field as it is, so it must hold no quotes or backslashes.
+     */
+    private static void peerHomework(Peer peer, String text) throws Exception {
+        peer.request(129, 3, "{\"c\":\"1\",\"p\":\"" + text + "\",\"k\":\"English\",\"w\":20,\"f\":[]}");
+    }
+
+    @Test
+    public void publisherSeesOwnNoticeAndActivity() throws Exception {
+        app.registerAndLogin("Wang");
+        View tab = schoolTab();
+        // The notice and the activity are published directly through the school service, not
+        // through the screens, so only the lists are exercised on screen.
+        ownNotice("Trip", "bring lunch");
         ActiveEntity active = new ActiveEntity();
         active.setSchoolId("1");
         active.setClassId("1");
@@ -166,13 +194,16 @@
         active.setWordContent("run");
         call("activity", cb -> school().pubClassActivesPublishJson(active, cb));
 
-        // Notices and activities open the same screen class, NoticeActivitiy; only the calendar
-        // row clicked differs between the two.
+        // Notices and activities open the same screen class, NoticeActivitiy; the calendar row
+        // clicked decides which kind it lists, so each list must hold its own kind only. The
+        // absence is checked after the wanted row shows, when the list has been loaded.
         Activity notices = openKind(tab, R.string.str_school_notice, NoticeActivitiy.class);
         awaitWithClock("own notice listed", () -> row(list(notices, R.id.act_list), "Trip") != null);
+        assertNull(row(list(notices, R.id.act_list), "Sports day"));
         notices.finish();
         Activity actives = openKind(tab, R.string.str_school_active, NoticeActivitiy.class);
         awaitWithClock("own activity listed", () -> row(list(actives, R.id.act_list), "Sports day") != null);
+        assertNull(row(list(actives, R.id.act_list), "Trip"));
 
         // the activity's detail closes by its title's back arrow
         click(list(actives, R.id.act_list), "Sports day");
@@ -207,14 +238,10 @@
     @Test
     public void openingANoticeSendsItsReceipt() throws Exception {
         app.registerAndLogin("Wang");
-        // The peer publishes the notice over its own connection; the g field of the reply is read
-        // as the new notice's id.
+        // The peer publishes the notice over its own connection; peerNotice returns only once the
+        // pushed notice is stored in NoticeTable, so the detail screen opens on a stored notice.
         Peer peer = app.peer("Li");
-        String id = new JSONObject(peer.request(129, 21, SchoolPackge.getNoticePublishBody("1", "1", "Trip", 0, 1,
-                "bring lunch", "", "", "", new ArrayList<>())).getReceiveBody()).getString("g");
-        // The detail screen is opened only once the pushed notice is stored in NoticeTable, so it
-        // opens on a stored notice.
-        awaitWithClock("notice", () -> NoticeTable.getInstance().noticeExist(id));
+        String id = peerNotice(peer, "Trip", "bring lunch");
 
         // The detail is opened directly by its intent with the notice id, not through the
         // calendar.
@@ -241,7 +268,7 @@
         View tab = schoolTab();
         // The child publishes homework as a peer request; its body carries the text chapter3 that
         // the works list is later searched for.
-        child.request(129, 3, "{\"c\":\"1\",\"p\":\"chapter3\",\"k\":\"English\",\"w\":20,\"f\":[]}");
+        peerHomework(child, "chapter3");
 
         tab.findViewById(R.id.right_img_event_layout).performClick();
         Activity children = follow(MyChildrenActivity.class).get();
@@ -262,4 +289,56 @@
         // the extra is missing.
         assertEquals(child.uid, follow(MileListActivity.class).get().getIntent().getIntExtra(MileListActivity.ID, 0));
     }
+
+    @Test
+    public void peerNoticeIsListedAndItsDetailSendsTheReceipt() throws Exception {
+        app.registerAndLogin("Wang");
+        Peer peer = app.peer("Li");
+        String id = peerNotice(peer, "Exam", "bring a pencil");
+        View tab = schoolTab();
+
+        Activity notices = openKind(tab, R.string.str_school_notice, NoticeActivitiy.class);
+        awaitWithClock("peer's notice listed", () -> row(list(notices, R.id.act_list), "Exam") != null);
+        // Unlike openingANoticeSendsItsReceipt, the detail is reached through the list row, so the
+        // row's click must carry the id of the notice the receipt is then sent for.
+        click(list(notices, R.id.act_list), "Exam");
+        Activity detail = follow(NoticeDetailActivitiy.class).get();
+        awaitWithClock("notice content in the detail", () -> texts(detail.getWindow().getDecorView(), new ArrayList<>()).contains("bring a pencil"));
+        awaitWithClock("receipt sent", () -> NoticeTable.getInstance().queryNoticeById(id).getReceipt() == 2);
+        String count = peer.request(129, 10, "{\"g\":\"" + id + "\",\"x\":\"1\"}").getReceiveBody();
+        assertEquals(1, new JSONObject(count).getInt("s"));
+    }
+
+    @Test
+    public void ownAndPeerNoticesShareTheList() throws Exception {
+        app.registerAndLogin("Wang");
+        Peer peer = app.peer("Li");
+        // The peer's notice is stored before the calendar is built, the own one is published after,
+        // so the list must show a notice it starts with next to one that arrives later.
+        peerNotice(peer, "Exam", "bring a pencil");
+        View tab = schoolTab();
+        ownNotice("Trip", "bring lunch");
+
+        Activity notices = openKind(tab, R.string.str_school_notice, NoticeActivitiy.class);
+        awaitWithClock("both notices listed", () -> row(list(notices, R.id.act_list), "Trip") != null
+                && row(list(notices, R.id.act_list), "Exam") != null);
+    }
+
+    @Test
+    public void peerHomeworkShowsThePeersName() throws Exception {
+        app.registerAndLogin("Wang");
+        Peer peer = app.peer("Li");
+        View tab = schoolTab();
+        peerHomework(peer, "page 20");
+
+        Activity works = openKind(tab, R.string.str_school_homework, NotifyCommonActivity.class);
+        awaitWithClock("peer's homework listed", () -> row(list(works, R.id.act_list), "page 20") != null);
+        // The row names the peer who published it and not the logged-in user, which
+        // ownHomeworkShowsThePublishersName cannot tell apart since there both are the same.
+        assertTrue(texts(row(list(works, R.id.act_list), "page 20"), new ArrayList<>()).contains(peer.nick));
+        assertFalse(texts(row(list(works, R.id.act_list), "page 20"), new ArrayList<>()).contains(app.nick));
+        click(list(works, R.id.act_list), "page 20");
+        Activity detail = follow(WorkDetailNewActivity.class).get();
+        awaitWithClock("peer in the detail", () -> texts(detail.getWindow().getDecorView(), new ArrayList<>()).contains(peer.nick));
+    }
 }
